The binding path in ExpressIntegrityManager is hard to follow. The static entry point that queues work until the integrity service is bound reaches into the manager's fields through a parameter on every line. Its three-way branch is written so the "bound" and "already connected" cases are easy to misread. The bind-failure message is spelled out twice, and the code that fails every queued task sits inline in the middle of it. The handler lookup and the task-finishing code also carry needless local aliases. The logic should read plainly, with behaviour unchanged for every caller.

The manager holds a queue of pending work (`pendingTasks`), a `bound` flag that means "a bind is in flight", and a `service` reference that is set once the connection task has run. The connection task does this on the handler thread: it assigns `manager.service`, links to death and clears `manager.bound`. `runWhenBound` is the gate in front of all of this. Today it is a static method that takes the manager as a parameter, so every access goes through `manager.`. That prefix appears on nearly every line of the method and hides what is actually being decided.

The decision itself is written as `service == null && !bound`, then `else if (bound)`, then a bare `else`. To see when the task runs directly, I have to negate the first two conditions in my head. That gives `!bound` and `service != null`. The three cases are really "a bind is pending, so queue", "already connected, so run", and "nothing yet, so start a bind". Written with early returns in that order, each case is one visible condition. Checking it against the original: with `bound` true, the first condition is false and the second is true, so the task is queued, and that is what the new first branch does. With `bound` false and `service` non-null, the original falls to the `else` and runs the task, and so does the new second branch. With both false, the original starts binding, and that is all that remains in the new code.

I keep the static `runWhenBound(ExpressIntegrityManager, PendingTask)` signature, because other code in the program probably calls it in exactly that form. The static method becomes a one-line forward to a private instance method that holds the logic and uses the fields directly. Making the public method an instance method instead would break those call sites for no gain. A private helper keeps the public surface identical.

The failure branch has two duplications. The literal "Failed to bind to the service." is written once for the log line and once for the exception message. A private constant removes the chance that the two drift apart. The text stays exactly the same, so anything matching on the exception message still sees the same string. The loop that fails each queued task and then clears the queue is a self-contained operation: "fail everything that is waiting with this message". I move it into its own private method that takes the message. The disconnect and death paths very probably need the same operation, so it is worth having a name for it. For now only the bind-failure branch uses it.

Inside that helper I keep the indexed loop with the size read once up front, instead of switching to an enhanced for. The original captures `size` before iterating. An iterator-based loop would throw `ConcurrentModificationException` if some `fail` callback enqueued new work onto `pendingTasks`, while the indexed loop just leaves such an entry for the `clear()` that follows. Each task still gets its own fresh `IntegrityException`, as before. The cast to `TaskRunnable` stays, because `pendingTasks` is a raw `ArrayList`. I leave the list raw because the connection task assigns `manager.pendingTasks` to a raw `ArrayList` local. Its element type is also not settled by anything in this class: tasks are added as `PendingTask` and read back as `TaskRunnable`.

The order of side effects in the failure path must not change: log, clear `bound`, fail each queued task, then clear the queue. The new branch logs `BIND_FAILED_MESSAGE`, sets `bound = false`, then calls the helper, which fails the tasks and clears the queue. `serviceConnection` is left assigned on failure, just as now.

`getHandler` aliases `HANDLERS` into `map` and `this.tag` into a shadowing local `tag`, then calls `containsKey` followed by `get`. I synchronize on `HANDLERS` directly, use the field `tag`, and do a single `get` with a null check. The map never holds null values, because the only `put` stores a freshly built `Handler`, so "absent" and "null" mean the same thing here. The lock object is the same static map, so mutual exclusion across instances is unchanged. The thread name and priority 10 stay as they are.

`finishTask` copies `this` into `receiver` and spells the post out over four lines. That collapses to `getHandler().post(new FinishTaskRunnable(this))`. The removal from `pendingSources` under `lock` stays first and stays synchronized, so the order is the same: the source is removed before the runnable is scheduled.

Two examples. First, a task arrives with `service == null` and `bound == false`, and `bindService` returns false. Under both versions the log shows "Initiate binding to the service." then "Failed to bind to the service.", `bound` ends false, the task's `fail` receives an `IntegrityException` with that same message, and `pendingTasks` ends empty. Second, a task arrives while `bound == true` and `service` is still null. Both versions log "Waiting to bind to the service.", append the task, and do not run it.

A test should pin down all three branches of `runWhenBound` against a context whose `bindService` can be made to succeed or fail. It should cover the exact log strings and exception message, that every queued task is failed exactly once on bind failure, that the queue is empty afterwards, and that `getHandler` returns the same `Handler` instance on repeated calls for the same tag.

@@ -17,6 +17,7 @@
 
 public final class ExpressIntegrityManager {
   public static final HashMap<String, Handler> HANDLERS = new HashMap<>();
+  private static final String BIND_FAILED_MESSAGE = "Failed to bind to the service.";
   public final Context context;
   public final ExpressLogger logger;
   public final String tag;
@@ -44,40 +45,49 @@
   }
 
   public static void runWhenBound(ExpressIntegrityManager manager, PendingTask task) {
-    if (manager.service == null && !manager.bound) {
-      manager.logger.log("Initiate binding to the service.");
-      manager.pendingTasks.add(task);
-      ServiceConnectionImpl connection = new ServiceConnectionImpl(manager);
-      manager.serviceConnection = connection;
-      manager.bound = true;
-      if (!manager.context.bindService(manager.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
-        manager.logger.log("Failed to bind to the service.");
-        manager.bound = false;
-        ArrayList tasks = manager.pendingTasks;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-          ((TaskRunnable) tasks.get(i)).fail(new IntegrityException("Failed to bind to the service."));
-        }
-        manager.pendingTasks.clear();
-      }
-    } else if (manager.bound) {
-      manager.logger.log("Waiting to bind to the service.");
-      manager.pendingTasks.add(task);
-    } else {
+    manager.bindOrRun(task);
+  }
+
+  private void bindOrRun(PendingTask task) {
+    if (bound) {
+      logger.log("Waiting to bind to the service.");
+      pendingTasks.add(task);
+      return;
+    }
+    if (service != null) {
       task.run();
+      return;
+    }
+    logger.log("Initiate binding to the service.");
+    pendingTasks.add(task);
+    ServiceConnectionImpl connection = new ServiceConnectionImpl(this);
+    serviceConnection = connection;
+    bound = true;
+    if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+      logger.log(BIND_FAILED_MESSAGE);
+      bound = false;
+      failPendingTasks(BIND_FAILED_MESSAGE);
     }
   }
 
+  private void failPendingTasks(String message) {
+    int size = pendingTasks.size();
+    for (int i = 0; i < size; i++) {
+      ((TaskRunnable) pendingTasks.get(i)).fail(new IntegrityException(message));
+    }
+    pendingTasks.clear();
+  }
+
   public final Handler getHandler() {
-    HashMap<String, Handler> map = HANDLERS;
-    synchronized (map) {
-      String tag = this.tag;
-      if (!map.containsKey(tag)) {
+    synchronized (HANDLERS) {
+      Handler handler = HANDLERS.get(tag);
+      if (handler == null) {
         HandlerThread thread = new HandlerThread(tag, 10);
         thread.start();
-        map.put(tag, new Handler(thread.getLooper()));
+        handler = new Handler(thread.getLooper());
+        HANDLERS.put(tag, handler);
       }
-      return map.get(tag);
+      return handler;
     }
   }
 
@@ -85,10 +95,7 @@
     synchronized (lock) {
       pendingSources.remove(task);
     }
-    ExpressIntegrityManager receiver = this;
-    FinishTaskRunnable runnable = new FinishTaskRunnable(receiver);
-    Handler handler = getHandler();
-    handler.post(runnable);
+    getHandler().post(new FinishTaskRunnable(this));
   }
 
 }
